Stopping the camera has no notion of a stop that is already under way. If the user triggers a stop twice before the first finishes, the device key is requested twice and the camera receives two stop requests. The settings screen is then told twice that the camera stopped, or that stopping failed. A pending stop also cannot be abandoned, so its result can arrive after the screen that asked for it has gone. A stopper should run one stop at a time and report each outcome once. Callers should be able to ask whether a stop is pending, and to abandon it so they hear nothing further.

Right now stopCamera does only one thing: it hands the shared authKeyListener to CloudManager.addDeviceListener_singleUse for the device. When the key arrives, onAuthKeyFetched resets the headers, sets the authorization header and calls doApiCall. That sends a GET to stopCameraUrl, and the handler reports onCameraStopped or onUnableToStopCamera. The class keeps no state between calls. Nothing records that a stop has begun, and nothing can stop one once it has begun.

This causes two problems. First, calling stopCamera twice in a row registers the same single-use listener twice. Each registration probably fires once when the key comes back, so doApiCall runs twice. There are two GETs to stop_camera and two listener callbacks. The header-clearing comment shows that repeated stops were expected. Yet repeated stops that overlap are not handled; they just run side by side. Second, the settings activity creates the stopper with an anonymous Listener and calls stopCamera. If the user leaves the screen while the key fetch or the request is pending, the result still reaches that listener later. The caller has no way to say it no longer cares.

Take a double tap as an example. Today two stopCamera calls give two registrations, two requests and, if both succeed, two onCameraStopped calls. After the change, the first call sets stopInProgress and raises stopAttempt from 0 to 1. The second call sees stopInProgress, logs that it is ignoring the call, and returns. There is one registration, one request and one onCameraStopped.

I am keeping the in-flight state in the stopper itself and not pushing a "busy" flag onto the caller. The stopper is the one object that sees both the key stage and the HTTP stage, and any caller would otherwise have to repeat the same bookkeeping. The state is a stopInProgress boolean, the RequestHandle that client.get already returns (which needs the RequestHandle import), and an int stopAttempt. The counter is there because cancelling a handle does not fully prevent a response that is already on its way from reaching the handler. The callbacks need a cheap way to tell whether they belong to the stop that is still current.

I could try to unregister from CloudManager on cancel, but I cannot rely on CloudManager offering such a call. So the key stage is guarded on this side. onAuthKeyFetched and onAuthKeyFetchingError now return early when no stop is in progress. onAuthKeyFetched also returns early when stopRequestHandle is already set, which means this stop has already sent its request. A registration left over from a cancelled stop can therefore fire harmlessly. If a new stop is pending, it supplies that stop's key. The key belongs to the same deviceId, so that is correct, and the new stop's own registration is then ignored when it fires. If nothing is pending, it does nothing.

For the HTTP stage, doApiCall captures the current stopAttempt in a final local. Both onSuccess and onFailure check isCurrentAttempt, which requires stopInProgress to be true and the captured value to equal the field. cancel() clears stopInProgress, raises stopAttempt, and cancels and drops the handle. Suppose a stop is cancelled while the request is in flight. The stop had attempt 1, and cancel moves the field to 2. If a success for that request still arrives, it is logged and ignored, and the listener hears nothing. Today the same response would call onCameraStopped on a screen that may be gone. The success and failure log lines stay where they are and keep their text, so abandoned responses are still visible in the log.

Ordering matters when reporting. finishStop clears stopInProgress and the handle before the listener is called, in both the HTTP callbacks and the key-error path. A listener that reacts to onUnableToStopCamera by calling stopCamera again, for example from a retry prompt, then starts a fresh stop and is not swallowed by the guard. If I reported first and reset afterwards, that retry would be dropped without a word.

One edge is a response callback that runs before client.get has returned its handle. The callback would then call finishStop, and the assignment that follows would put a stale handle back into stopRequestHandle. A later stop would then see a handle and ignore its key. To make this harmless, stopCamera clears stopRequestHandle whenever it starts a new stop, so a stale handle can never block the next one. Handlers created on a looper thread deliver asynchronously, so this probably never happens. The reset costs nothing, though.

This design assumes everything runs on the main thread. The response handler is created inside the auth-key callback, and CloudManager probably delivers that callback on the main thread, so the plain fields need no synchronization. I am stating this in the class comment rather than adding locks that the rest of the fridge-cam code probably does not use either.

What callers notice: stopCamera keeps its void signature, so the existing call in the settings activity compiles and behaves as before for a single stop. The new parts are that overlapping calls are ignored, that isStopping reports whether a stop is pending, and that cancel abandons one. cancel does not undo anything on the camera side. If the GET has already reached the device, the camera may still stop, and the caller simply is not told. I am saying so in the method comment. The URL, the header name and the lack of query parameters all stay the same. The TODO about checking the body also stays, because this work does not try to interpret the response.

A test should pin down these cases. Two stopCamera calls before the key arrives give one doApiCall and one callback. A key error calls onUnableToStopCamera once and leaves the stopper ready for a new stop. cancel before the key arrives means a later key triggers no request. cancel after the request is sent means neither callback reaches the listener. A stopCamera issued from inside onUnableToStopCamera starts a new stop. It should also check that a leftover registration firing after a cancel and restart produces exactly one request.

Other comments still match. The file header, the note on the shared authKeyListener and the "success for any accepted response" comment remain true. Only the class comment and the stopCamera comment need new sentences about one stop at a time and the main thread.

@@ -13,11 +13,13 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
- * This class is responsible for stopping the camera.
+ * This class is responsible for stopping the camera. It runs at most one stop at a time and
+ * reports each stop's outcome once. It is meant to be used from the main thread.
  */
 
 public class CameraStopper {
@@ -30,12 +32,33 @@
     private final String stopCameraUrl;
 
     /**
+     * True from the moment stopCamera starts a stop until its outcome has been reported or the
+     * stop has been cancelled. While true, further stopCamera calls are ignored.
+     */
+    private boolean stopInProgress;
+
+    /**
+     * Raised for every new stop and on cancel, so responses of an abandoned stop can be ignored.
+     */
+    private int stopAttempt;
+
+    /**
+     * Handle of the stop request already sent for the current stop, or null before it is sent.
+     */
+    private RequestHandle stopRequestHandle;
+
+    /**
      * One listener object per CameraStopper, reused for every stopCamera call; it drives the
      * request through this object's client and listener fields.
      */
     private AuthKeyListener authKeyListener = new AuthKeyListener() {
         @Override
         public void onAuthKeyFetched(String authKey) {
+            // A key arriving when no stop is pending, or after the current stop already sent
+            // its request, comes from an earlier registration and must not send another one.
+            if (!stopInProgress || stopRequestHandle != null) {
+                return;
+            }
             // Old headers are cleared so repeated stops do not send a stale or second
             // authorization header.
             client.removeAllHeaders();
@@ -45,6 +68,10 @@
 
         @Override
         public void onAuthKeyFetchingError() {
+            if (!stopInProgress || stopRequestHandle != null) {
+                return;
+            }
+            finishStop();
             listener.onUnableToStopCamera();
         }
     };
@@ -76,20 +103,59 @@
 
 
     /**
-     * Stops the camera.
+     * Stops the camera. A call made while a previous stop is still pending is ignored; the
+     * pending stop reports its outcome once.
      */
     public void stopCamera() {
+        if (stopInProgress) {
+            Log.d(TAG, "stopCamera: a stop is already in progress, ignoring");
+            return;
+        }
+        stopInProgress = true;
+        stopAttempt++;
+        stopRequestHandle = null;
         CloudManager.addDeviceListener_singleUse(deviceId, authKeyListener, "status", "feed");
     }
 
 
+    /**
+     * @return true while a stop is pending
+     */
+    public boolean isStopping() {
+        return stopInProgress;
+    }
+
+
+    /**
+     * Abandons the pending stop, if any. The listener is not called for it afterwards. A request
+     * that already reached the camera may still stop it.
+     */
+    public void cancel() {
+        if (!stopInProgress) {
+            return;
+        }
+        stopInProgress = false;
+        stopAttempt++;
+        if (stopRequestHandle != null) {
+            stopRequestHandle.cancel(true);
+            stopRequestHandle = null;
+        }
+    }
+
+
     private void doApiCall() {
-        client.get(stopCameraUrl, null, new AsyncHttpResponseHandler() {
+        final int attempt = stopAttempt;
+        stopRequestHandle = client.get(stopCameraUrl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 String response = responseBytes != null ? new String(responseBytes) : "";
                 // TODO: we should check if the response is what we want.
                 Log.d(TAG, "stopCamera: onSuccess: " + response);
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(TAG, "stopCamera: ignoring response of an abandoned stop");
+                    return;
+                }
+                finishStop();
                 // Success is reported for any response the handler accepts; the body is only
                 // logged, not checked.
                 listener.onCameraStopped();
@@ -99,9 +165,28 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 String response = responseBytes != null ? new String(responseBytes) : "";
                 Log.e(TAG, "stopCamera: onFailure: " + response);
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(TAG, "stopCamera: ignoring failure of an abandoned stop");
+                    return;
+                }
+                finishStop();
                 listener.onUnableToStopCamera();
             }
         });
+    }
+
+
+    private boolean isCurrentAttempt(int attempt) {
+        return stopInProgress && attempt == stopAttempt;
+    }
+
+
+    /**
+     * Clears the pending state before the listener is told, so the listener may start a new stop.
+     */
+    private void finishStop() {
+        stopInProgress = false;
+        stopRequestHandle = null;
     }
 
 
